The main menu's dialogs are not tied to the screen's lifecycle. The forced prompt and the exit dialog are created as throwaway locals, so nothing can dismiss them when the menu is destroyed. Rotating while either is open leaves a leaked window behind. The exit dialog is also rebuilt and re-inflated on every back press. The prompt's button assumes some app can open the link, and the menu crashes when none can. The menu should own its dialogs, reuse the exit dialog, close everything cleanly when destroyed, and tell the user when the link cannot be opened.

Today the menu creates two kinds of dialog, and both are held only by local variables. In onCreate, when Common.CF matches "true", a final local Dialog is inflated from dig_rd, made non-cancelable, given a click listener on R.id.down, and shown. In onBackPressed, when Common.crossPlatformData is null or empty, another final local Dialog is inflated from exit_dialog, its home option is hidden, No and Yes are wired, and it is shown. Once either method returns, the activity has no reference to the dialog it just put on screen.

That causes a real problem. A Dialog is attached to the activity's window. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window. A rotation is enough to trigger it, because AppCompatActivity is recreated on a configuration change. For the forced prompt this is almost certain, since it can never be dismissed: it is not cancelable and its only button does not dismiss it. The old instance's prompt is abandoned, and the new instance's onCreate shows another one. With the exit dialog, the same happens if the user rotates while deciding.

The back-press path has a second awkwardness. Each press builds a brand-new Dialog and then checks dialog.isShowing() on it three times. On a fresh instance that check is always false, so the checks only obscure the code. Every back press re-inflates exit_dialog, sets a new background and attaches new listeners. Nothing is wrong functionally, but the activity never has a single exit dialog it can refer to later, which is exactly what a cleanup step needs.

The third weakness is in the prompt's button. It builds an ACTION_VIEW intent from Uri.parse(Common.CURL) and calls startActivity directly. If no installed app can handle that URI, startActivity throws ActivityNotFoundException from inside the click listener. The menu then crashes, and the user is left on a prompt they cannot dismiss and cannot act on. This is specific to what this screen does: it launches an external link, not one of its own activities. The fix should report the failure rather than crash.

My plan is to make the activity own both dialogs. I add two fields next to the RelativeLayout fields, one for the update prompt and one for the exit dialog. The prompt's construction moves out of onCreate into a private method that stores the dialog in the field. The call site stays inside the existing Common.CF check, so the condition and its comment about String.matches remain accurate. The button's work moves into its own small method that wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast instead. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

For the exit dialog, I split building from showing. A build method does exactly what the else-branch does today: it requests FEATURE_NO_TITLE, sets the transparent background, inflates exit_dialog, hides txt_home, and wires No to dismiss and Yes to dismiss, start ThankyouActivity and finish. It then returns the dialog. A show method builds it once, when the field is still null, and calls show() only if the dialog is not already showing. The else-branch of onBackPressed shrinks to a single call. The misleading three isShowing() checks on a fresh dialog disappear, along with the comment that explained why the first one was always false.

Finally, I override onDestroy. Before calling super.onDestroy(), it dismisses whichever of the two fields is non-null and showing. This is the piece that actually removes the leaked window. Because AppCompatActivity recreates the activity on rotation, the old instance dismisses its prompt and the new instance's onCreate shows a fresh one, so the user sees no difference. The same holds after Yes calls finish(): the dialog has already been dismissed, so onDestroy finds it not showing and does nothing.

I considered keeping the prompt local and only handling the exception. That fixes the crash but leaves the leak, which is the more common failure, because every rotation over the forced prompt triggers it. I also considered a DialogFragment, which survives configuration changes by itself. That would pull in a fragment class and change how these layouts are hosted, which is far more than this screen needs. The two dialogs are simple and rebuilt cheaply, and onCreate already decides whether the prompt should appear, so recreating it per instance is the right behaviour.

Some behaviour must stay exactly as it is. The prompt stays non-cancelable, and its button still does not dismiss it. That looks deliberate, so I keep the existing comment saying so. The ExitActivity branch of onBackPressed is untouched: when promotion data exists, back still starts ExitActivity and finishes. ExitActivity later returns here through an interstitial helper, and the splash screen launches this menu with FLAG_ACTIVITY_CLEAR_TOP. Neither of those depends on how the dialogs are held. The Yes path still goes straight to ThankyouActivity with no interstitial, and the home option is still hidden.

Take an example where Common.CF is "true" and Common.CURL holds a scheme no installed app handles. Today, tapping down throws ActivityNotFoundException and the process dies. With the new lines, the catch shows "No app found to open this link" as a short Toast, and the prompt stays on screen as before. When some app can handle the link, both versions open it identically.

A second example: crossPlatformData is empty and the user presses back, taps No, then presses back again. Today two separate Dialog objects are inflated, one per press. With the new lines, the first press builds and shows the field, No dismisses it, and the second press finds the field non-null and not showing and simply shows it again. If the user rotates while the exit dialog is open, today the old instance's dialog leaks. Now onDestroy dismisses it first, and the recreated menu shows nothing until back is pressed again, which matches how the menu normally starts.

There are edge cases. A back press while the exit dialog is already showing goes to the dialog itself, which is cancelable by default, so onBackPressed is not re-entered. Even if it were, the isShowing guard in the show method prevents a second show call. The prompt field is assigned only when the CF check passes, so onDestroy has to tolerate null, which the null checks handle. getWindow() on a freshly constructed Dialog is non-null, just as the current code already assumes.

A test calls onBackPressed on the menu, and that must keep working. With empty promotion data it should still leave a showing dialog whose txt_home is gone. Tests should also pin down a few more things. Calling onBackPressed twice should reuse the same dialog instance. Destroying the activity while the exit dialog or the prompt is showing should leave neither showing. With Common.CF set to "true" and no handler for Common.CURL, clicking down should raise no exception and should leave the prompt showing.

@@ -9,6 +9,7 @@
 package com.ralrenor.speedpdfscanner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,11 @@
 public class staractivity extends AppCompatActivity {
 
     RelativeLayout start,rate,share,more;
+
+    // Both dialogs are owned by the activity so they can be dismissed in onDestroy instead of
+    // leaking their window on rotation or finish.
+    Dialog updateDialog;
+    Dialog exitDialog;
 
 
     @Override
@@ -50,23 +57,7 @@
         // "true" shows the prompt. "True" or "true " do not.
         if (Common.CF !=null){
             if (Common.CF.matches("true")){
-                final Dialog dialog = new Dialog(this,R.style.Theme_Dialog);
-                dialog.setContentView(R.layout.dig_rd);
-                // Since the dialog cannot be cancelled and the down button does not dismiss it, it
-                // stays over the menu once shown.
-                dialog.setCancelable(false);
-                dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // Opens Common.CURL with ACTION_VIEW, leaving the system to choose which
-                        // app handles the URI.
-                        i.setData(Uri.parse(Common.CURL));
-                        startActivity(i);
-                    }
-                });
-
-                dialog.show();
+                showUpdatePrompt();
             }
 
         }
@@ -123,50 +114,93 @@
             finish();
         }
         else {
-            // A fresh dialog each time means the first isShowing() check is false, so the setup
-            // branch runs.
-            final Dialog dialog = new Dialog(staractivity.this);
-            if (dialog.isShowing()) {
+            showExitDialog();
+        }
+
+    }
+
+    // Builds the prompt from dig_rd and keeps it in a field so onDestroy can dismiss it.
+    private void showUpdatePrompt() {
+        updateDialog = new Dialog(this,R.style.Theme_Dialog);
+        updateDialog.setContentView(R.layout.dig_rd);
+        // Since the dialog cannot be cancelled and the down button does not dismiss it, it
+        // stays over the menu once shown.
+        updateDialog.setCancelable(false);
+        updateDialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdateLink();
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void openUpdateLink() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Opens Common.CURL with ACTION_VIEW, leaving the system to choose which
+        // app handles the URI.
+        i.setData(Uri.parse(Common.CURL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; tell the user instead of crashing the menu.
+            Toast.makeText(staractivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The exit dialog is built once and reused on later back presses.
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
+        final Dialog dialog = new Dialog(staractivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.exit_dialog);
+
+        TextView txt_No = dialog.findViewById(R.id.txt_No);
+        TextView txt_Yes = dialog.findViewById(R.id.txt_Yes);
+        TextView txt_home = dialog.findViewById(R.id.txt_home);
+
+        // The home option is hidden because the user is already on this screen.
+        txt_home.setVisibility(View.GONE);
+
+        txt_No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-            } else if (!dialog.isShowing()) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.exit_dialog);
-
-                TextView txt_No = dialog.findViewById(R.id.txt_No);
-                TextView txt_Yes = dialog.findViewById(R.id.txt_Yes);
-                TextView txt_home = dialog.findViewById(R.id.txt_home);
-
-                // The home option is hidden because the user is already on this screen.
-                txt_home.setVisibility(View.GONE);
-
-                txt_No.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                txt_Yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Confirming goes straight to ThankyouActivity with no interstitial and
-                        // finishes this screen, so back does not return here.
-                        startActivity(new Intent(staractivity.this,ThankyouActivity.class));
-                        finish();
-                    }
-                });
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                else {
-
-                    dialog.show();
-                }
-
-
-            }
-        }
-
+            }
+        });
+        txt_Yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Confirming goes straight to ThankyouActivity with no interstitial and
+                // finishes this screen, so back does not return here.
+                startActivity(new Intent(staractivity.this,ThankyouActivity.class));
+                finish();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached to this window, otherwise a rotation or finish()
+        // leaves it leaked on a window that no longer exists.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
